The two drawing modes of a ribbon are written out twice in render: the bold loop and the dotty loop are near-copies that differ only in the stride, the cursor advance and the line primitive. Any fix to the colour choice, rounding or line geometry has to be made twice and can drift apart. The loops also recompute the same sine and cosine for every sample. Please restructure the rendering so both modes share one path, while drawing exactly the same lines in the same colours as today.

Today render works out the spine in fixed point: it takes the end points of a 250-long segment rotated by angle, derives a per-sample step dx/dy in 1/4096 units, and starts x/y at minus half the segment. It then branches on rendermethod. With rendermethod equal to 1 it walks all 250 samples, pulling one delta from the ribbon's Sinatra cursor per sample, picking a colour from fader1 or fader2, computing the half-length of the cross line from cos and sin of alpha, rounding the fixed-point position to the nearest pixel and calling lineClipBold. Otherwise it triples dx and dy, walks i = 0, 3, ..., 249, advances the cursor by 3 per sample and calls dottyLine.

Apart from those three differences the two loop bodies are identical, statement for statement, including the colour selection, the degenerate-line nudge (x2++ when both ends coincide) and the half-pixel rounding. That duplication is the real weakness: the colour rule, the rounding and the geometry live in two places, and only the first copy carries the explanatory comments. Someone changing the colour mapping in the bold loop could easily forget the dotty one.

A second, smaller cost shows directly in the loop: alpha is computed once from angle before the loop, yet Math.cos(alpha) and Math.sin(alpha) are called inside it for every sample. That is 250 calls to each per ribbon per frame in bold mode and 84 in dotty mode, all returning the same value.

My plan is to keep render as the single driver and turn the mode into a stride. I derive step from rendermethod, 3 for dotty and 1 otherwise, scale dx and dy by step once, and run one loop for (i=0; i<RADIUS; i+=step) that asks the cursor for getNextDeltaValue(step). For step 1 this is exactly the old bold loop; for step 3 it is exactly the old dotty loop, since dx*=3 gives the same int as dx+=dx+dx, including on overflow. The colour choice moves into a small private selectColor(deltay) that sets tools2d.pixel, and the choice of primitive into a private drawCrossLine that calls dottyLine in dotty mode and lineClipBold otherwise. The cosine and sine of alpha are taken once into locals before the loop.

I considered folding the primitive choice into the loop with an inline conditional instead of a helper, but a named method reads better next to the colour helper and keeps the loop body about geometry only. I also considered caching the trig values in fields updated by vbi, since angle changes there; that spreads the render state across two methods for no real gain, because one cos and one sin per frame is already negligible.

The magic numbers 1 and 2 for rendermethod become two private constants, one for bold and one for dotty, and vbi sets the dotty one when switchToDottyMode is seen on wrap. The field stays private, so nothing outside depends on the raw values. The old code treated any value other than 1 as dotty; the new code treats only the dotty constant as dotty and everything else as bold. Since rendermethod only ever holds the two values it starts with and vbi assigns, this cannot change what is drawn.

Numerically nothing moves. For a sample where the cursor yields deltay = 3, both the old and the new code compute index 3*250/25 = 30 and set the pixel to fader1.colors[30]; for deltay = -2 both give index -20 and pick fader2.colors[20]; for deltay = 0 both take fader2.colors[0]. The half-lengths are (int)(cosAlpha*length) and (int)(sinAlpha*length), and because cosAlpha holds exactly the double Math.cos(alpha) returned before, the products and their truncation are bit-identical.

The spine positions are also unchanged. Suppose the computed per-sample step is dx = 4096, one pixel. In bold mode the old and new loops both add 4096 per sample across 250 samples. In dotty mode the old code made dx 4096+8192 = 12288 and the new code makes it 4096*3 = 12288, and both loops visit 84 samples, i = 0 up to 249, advancing the cursor by 3 each time, so the dotted lines land on the same pixels.

Edge cases follow from that equivalence. A disabled ribbon still returns before touching the cursor. The preliminary getNextValue(150) after beginRender stays where it is, so the cursor phase at the loop start is unchanged. The degenerate case where x1==x2 and y1==y2 still nudges x2 by one before drawing, in both modes now through one line of code. The unused index declaration in render goes away because the index now lives inside selectColor.

The comment that explains the colour index moves with the code into selectColor, and the comment about the tripled step becomes the comment on step in the shared loop, now stating that bold mode draws every sample. The class header gains one sentence saying what each mode draws, so it stays an accurate summary. The comment beside the per-sample dx/dy computation remains true, because at that point dx and dy are still the per-sample step; the scaling by step happens afterwards.

Callers are unaffected: the part sets Ribbon.tools2d, constructs ribbons with the same eight arguments, calls vbi and render each frame and points tools2d at a working screen buffer, and none of those signatures or public statics change. The public fields offsetY, deltaY, enabled, fadeout, sinatra and switchToDottyMode keep their names and meaning.

A test should pin the exact call sequence. With a recording stand-in for tools2d that logs each pixel value and each line call with its coordinates, a ribbon rendered in bold mode should produce 250 lineClipBold calls and, after a wrap with switchToDottyMode set, 84 dottyLine calls, with coordinates and pixels matching those the previous implementation produced for the same constructor arguments and number of vbi calls.

@@ -4,6 +4,7 @@
  * cursor. vbi advances the cursor, angle and vertical drift each frame, and render draws that
  * state through the static tools2d, which must be set before the first render. The static flags
  * fadeout and switchToDottyMode reach each ribbon only when it next passes offsetY 1200.
+ * Bold mode draws a solid line at every sample; dotty mode draws a dotted line at every third.
  */
 package abyss.parallelmultiverse.part08ribbons;
 
@@ -28,7 +29,9 @@
 	public static boolean fadeout=false;
 	public static Sinatra sinatra=
 		Sinatra.getInstance(new double[]{720,1,25,0.5,0,360});
-	private int rendermethod=1;
+	private static final int RENDER_BOLD=1;
+	private static final int RENDER_DOTTY=2;
+	private int rendermethod=RENDER_BOLD;
 	public static boolean switchToDottyMode=false;
 
 	public Ribbon(int offsetX,int offsetY,
@@ -62,7 +65,7 @@
 			if (fadeout) enabled=false;else {
 				// wrap the ribbon back above the top edge
 				offsetY-=1600;
-				if (switchToDottyMode) rendermethod=2;
+				if (switchToDottyMode) rendermethod=RENDER_DOTTY;
 			}
 		}
 	}
@@ -81,51 +84,46 @@
 		x=-dx*(RADIUS/2);y=-dy*(RADIUS/2);
 		// obliczanie wspolzednych END.
 		double alpha=(angle+90)*(Math.PI/180);
+		// The cross direction is the same for every sample of the spine, so its cosine and sine
+		// are taken once per frame rather than once per line.
+		double cosAlpha=Math.cos(alpha),sinAlpha=Math.sin(alpha);
 		int length=0;
 		
-		int index;
-		if (rendermethod==1) {
-			for (int i=0;i<RADIUS;i++) {
-				deltay=sinusRibbonY2.getNextDeltaValue(1);
-				// The colour index is ten times the sine value: positive values pick fader1, zero
-				// and negative pick fader2 with the sign flipped, e.g. 3 gives fader1.colors[30]
-				// and -2 gives fader2.colors[20].
-				index=deltay*250/25;
-				if (deltay>0) tools2d.pixel=fader1.colors[index];
-				else tools2d.pixel=fader2.colors[-index];
-				length=deltay;
-				d=(int)(Math.cos(alpha)*length);
-				// Adding half a unit before the shift rounds the fixed-point position to the
-				// nearest pixel instead of truncating it.
-				x3=x+(1<<(SHIFT-1));x3>>=SHIFT;x1=x3-d;x2=x3+d;
-				d=(int)(Math.sin(alpha)*length);
-				c=y+(1<<(SHIFT-1));c>>=SHIFT;y1=c-d;y2=c+d;
-				if ((x1==x2)&&(y1==y2)) x2++;
-				tools2d.lineClipBold(x1+offsetX,y1+offsetY,x2+offsetX,y2+offsetY);
-				x+=dx;
-				y+=dy; 
-			}
-		} else {
-			// The step is tripled so only every third sample is drawn, 84 lines for i = 0, 3, ...,
-			// 249, with the cursor also advanced by 3 each time.
-			dx+=dx+dx;dy+=dy+dy;
-			for (int i=0;i<RADIUS;i+=3) {
-				deltay=sinusRibbonY2.getNextDeltaValue(3);
-				index=deltay*250/25;
-				if (deltay>0) tools2d.pixel=fader1.colors[index];
-				else tools2d.pixel=fader2.colors[-index];
-				length=deltay;
-				d=(int)(Math.cos(alpha)*length);
-				x3=x+(1<<(SHIFT-1));x3>>=SHIFT;x1=x3-d;x2=x3+d;
-				d=(int)(Math.sin(alpha)*length);
-				c=y+(1<<(SHIFT-1));c>>=SHIFT;y1=c-d;y2=c+d;
-				if ((x1==x2)&&(y1==y2)) x2++;
-				tools2d.dottyLine(x1+offsetX,y1+offsetY,x2+offsetX,y2+offsetY);
-				x+=dx;
-				y+=dy; 
-			}
+		// Bold mode draws a line at every sample. Dotty mode triples the step so only every third
+		// sample is drawn, 84 lines for i = 0, 3, ..., 249, with the cursor also advanced by 3.
+		int step=(rendermethod==RENDER_DOTTY)?3:1;
+		dx*=step;dy*=step;
+		for (int i=0;i<RADIUS;i+=step) {
+			deltay=sinusRibbonY2.getNextDeltaValue(step);
+			selectColor(deltay);
+			length=deltay;
+			d=(int)(cosAlpha*length);
+			// Adding half a unit before the shift rounds the fixed-point position to the
+			// nearest pixel instead of truncating it.
+			x3=x+(1<<(SHIFT-1));x3>>=SHIFT;x1=x3-d;x2=x3+d;
+			d=(int)(sinAlpha*length);
+			c=y+(1<<(SHIFT-1));c>>=SHIFT;y1=c-d;y2=c+d;
+			if ((x1==x2)&&(y1==y2)) x2++;
+			drawCrossLine(x1+offsetX,y1+offsetY,x2+offsetX,y2+offsetY);
+			x+=dx;
+			y+=dy;
 		}
 		
 	}
 
+	// The colour index is ten times the sine value: positive values pick fader1, zero
+	// and negative pick fader2 with the sign flipped, e.g. 3 gives fader1.colors[30]
+	// and -2 gives fader2.colors[20].
+	private void selectColor(int deltay) {
+		int index=deltay*250/25;
+		if (deltay>0) tools2d.pixel=fader1.colors[index];
+		else tools2d.pixel=fader2.colors[-index];
+	}
+
+	// Draws one cross line with the primitive of the current mode.
+	private void drawCrossLine(int x1,int y1,int x2,int y2) {
+		if (rendermethod==RENDER_DOTTY) tools2d.dottyLine(x1,y1,x2,y2);
+		else tools2d.lineClipBold(x1,y1,x2,y2);
+	}
+
 }
